Review data gives callers only the raw review and text values, so each screen writes its own rule for which to show when one is empty. Let the model itself supply a review's headline and its body wording, so screens need not repeat the fallback.

The model hands out the two wordings of a review separately. getText returns the text or "" when it is null, and says nothing about the review wording that could stand in for it. The choice between the two is therefore left to callers, and they already make it in two directions: ModelsData prefers the review for a card title and falls back to the text, while CustomCardCodeUtills prefers the text and falls back to the review. Both orders look deliberate, but neither is something a new screen can ask the model for.

I want one accessor per order, getTitleText and getBodyText. A single merged accessor would have to pick one order and would be wrong for the other use. Putting the fallback inside getText itself is also tempting, but then a caller could no longer tell that the text is empty, and values that existing callers receive would shift. Separate methods leave getText alone, and current callers can move over whenever that suits.

With a review of "" and a text of "Great beach", getText gives "Great beach" today and a title still needs a check in the caller; getTitleText gives "Great beach" directly, and so does getBodyText. With a review of "Loved it" and a text of "Three quiet days by the sea", getTitleText gives "Loved it" and getBodyText gives the longer sentence. If only the review is present, getText gives "" while getBodyText gives the review.

I keep the test at length() > 0, the same one the callers use, so a wording made only of spaces still counts as present and switching a caller over does not alter what it shows. When both are missing the result is "", never null. Tests should pin down both orders with both values set, each fallback with one value null or empty, and the case where both are null. No field is added, so the JSON mapping is unaffected.

@@ -67,10 +67,30 @@
         return "";
     }
 
+    /**
+     * Headline for a review: the review when it is not empty, otherwise the text. Returns "" when
+     * both are missing.
+     */
+    public String getTitleText() {
+        if (getReview().length() > 0)
+            return getReview();
+        return getText();
+    }
+
     public String getText() {
         if (text != null)
             return text;
         return "";
+    }
+
+    /**
+     * Body wording for a review: the text when it is not empty, otherwise the review. Returns ""
+     * when both are missing.
+     */
+    public String getBodyText() {
+        if (getText().length() > 0)
+            return getText();
+        return getReview();
     }
 
     public String getTripId() {
